When a question set loads wrongly, for example when earlier answers fail to line up with their questions or the collected-id strings are missing, there is no quick way to see what the bean actually holds. Answer records refer to questions by an int id while questions carry a String id, so records that match no question are easy to miss. I want a readable, one-line summary of the bean and of each nested item for log output. It should include list sizes, the raw flags and ids, and which answer records match no question, without changing any existing getter, setter or serialized field.

The class is a plain data holder that gets filled from a server response. Only questions and success can be set from outside. Everything else, including answerRecordList, both collected-id strings and ficPath, arrives through deserialization and is read through getters. The nested types AnswerRecordListBean, QuestionsBean, ItemsBean and ListVoiceAndVideoBean follow the same pattern: private fields, getters, Serializable, and no behaviour.

That makes the bean hard to inspect when something goes wrong. Callers in the activities read getQuestions().size(), isSuccess(), getFicPath() and getAnswerRecordList() directly. One fragment splits getCollectquestionBids() and getCollectquestionids() on commas. If any of those values is absent or odd, the only way to see it is a debugger. Printing the object probably gives the default Object representation, a class name plus a hash, which says nothing about the contents.

The sharpest gap is the one the existing field comment already points at. AnswerRecordListBean.questionId is an int and QuestionsBean.id is a String. A record with questionId 42 belongs to the question whose id is "42", but nothing checks that such a question exists. A record pointing at a question missing from the current set gets dropped or mismatched silently further up. So the diagnostic must say which records are orphaned, not just how many records there are.

I plan two outer methods. The first returns the questionId of every answer record whose String.valueOf(questionId) equals no question id, in record order. The second builds a one-line summary with the success flag, the sizes of both lists, whether ficPath is present, the raw collected-id strings, and that list of unmatched ids. Keeping the matching in its own public method means a caller can act on the result, for example by logging only when it is non-empty, without parsing the summary text. Each nested type also gets a short summary of its own, so a caller logging a single question or a single record gets readable output.

I considered overriding toString instead. The beans are passed around as Serializable extras and logged in unknown places, and a toString override would quietly change what any existing string concatenation produces. An explicitly named method leaves every current result exactly as it is. That also matters for Java serialization: adding methods changes no field, so the serialized shape is the same. The classes declare no serialVersionUID, though, so I still need to check whether previously stored instances are ever read back after an update. For bundles inside one app session this does not matter.

The matching logic uses a HashSet of question ids, which means imports for ArrayList, HashSet and Set next to the existing List import. I considered parsing each String id to an int instead. That fails on non-numeric ids and would need exception handling. Comparing as strings through String.valueOf never throws, and it reflects exactly the equality a caller would have to apply. One consequence is that an id like "042" does not match questionId 42. I think that is correct to report, because it is a real mismatch in the data.

The null cases need care, because every list field can be null before or after deserialization. If answerRecordList is null, the unmatched list is empty and the summary reports 0 records. If questions is null but records exist, every record counts as unmatched, which is the honest answer. Null elements inside either list are skipped, and questions with a null id add nothing to the set. The collected-id strings are appended as they are, so a null shows up literally as "null". That is exactly the condition under which the fragment's split(",") would fail, so seeing it in the log is the point.

The nested summaries avoid long text. QuestionsBean reports id, the raw questionType int, the sizes of items and listVoiceAndVideoBeans with null counted as 0, iscollect, and only whether videoUrl is set. Question content, solution and description can be long HTML-ish strings and would swamp a log line. ItemsBean reports its id and the length of questionItemContent, using -1 for null so an empty option stays distinct from a missing one. AnswerRecordListBean prints questionId, isError as the raw int, since the class documents no meaning for its values, and the answer. ListVoiceAndVideoBean prints its type and file path. Both are short and useful for tracing a media load.

Here is an example. Say success is true, questions holds ids "42" and "7", answerRecordList holds records with questionId 42 and 13, ficPath is set and collectquestionids is null. Today none of this can be seen without stepping through the object. With the new methods, the unmatched list is [13], and the summary reads QuestBean{success=true, questions=2, answerRecords=2, ficPath=present, collectquestionBids=..., collectquestionids=null, unmatchedAnswerQuestionIds=[13]}, with the Bids value as received. A second case is a bean built through the againQuest path, where only questions and success are set. It produces answerRecords=0, ficPath=absent, both collected ids null and an empty unmatched list, and nothing throws.

Nothing else in the class has to change. The header comment still holds: only questions and success have setters, and no other field is assigned in the class, because the new methods only read. The field comment about matching int against String stays true and now has a concrete helper that does exactly that conversion. The getters return the same references as before, and the new methods do not copy or modify the lists.

A test should pin down the matching rules. Matching ids go unreported, unmatched ids come back in record order, duplicates in the records are reported once per record, a null questions list makes every record unmatched, and a null record list gives an empty result. It should also check that null elements and null ids do not throw. For the summaries, a test should assert the exact text for a small bean, including the "null" rendering of the collected ids, the 0 counts for null lists and the -1 content length for an ItemsBean with null content. That keeps the output format stable for anyone grepping logs.

The cost is small: a few string concatenations and one HashSet sized by the question list, and only when someone asks for a summary. Nothing runs on the normal load path unless a caller opts in. That is why this fits a data bean that is deserialized often and inspected rarely.

@@ -9,7 +9,10 @@
 package com.ralbefen.ui.tab2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestBean implements Serializable {
 
@@ -64,6 +67,47 @@
         this.success = success;
     }
 
+    /**
+     * Returns the questionId of each answer record whose String.valueOf(questionId) equals no
+     * QuestionsBean id, in record order. Null records and questions with a null id are skipped; a
+     * null questions list leaves every record unmatched, a null record list gives an empty result.
+     */
+    public List<Integer> findUnmatchedAnswerQuestionIds() {
+        List<Integer> unmatched = new ArrayList<>();
+        if (answerRecordList == null) {
+            return unmatched;
+        }
+        Set<String> ids = new HashSet<>();
+        if (questions != null) {
+            for (QuestionsBean question : questions) {
+                if (question != null && question.getId() != null) {
+                    ids.add(question.getId());
+                }
+            }
+        }
+        for (AnswerRecordListBean record : answerRecordList) {
+            if (record != null && !ids.contains(String.valueOf(record.getQuestionId()))) {
+                unmatched.add(record.getQuestionId());
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * One-line summary for log output: success flag, list sizes (null counts as 0), whether a
+     * ficPath is set, the raw collected-id strings and the unmatched answer questionIds. Only reads
+     * fields.
+     */
+    public String toDiagnosticString() {
+        return "QuestBean{success=" + success
+                + ", questions=" + (questions == null ? 0 : questions.size())
+                + ", answerRecords=" + (answerRecordList == null ? 0 : answerRecordList.size())
+                + ", ficPath=" + (ficPath == null ? "absent" : "present")
+                + ", collectquestionBids=" + collectquestionBids
+                + ", collectquestionids=" + collectquestionids
+                + ", unmatchedAnswerQuestionIds=" + findUnmatchedAnswerQuestionIds() + "}";
+    }
+
     public static class AnswerRecordListBean implements Serializable {
 
         private String answer;
@@ -83,6 +127,15 @@
 
         public int getQuestionId() {
             return questionId;
+        }
+
+        /**
+         * Short form for log lines. isError is printed as the raw int because this class gives its
+         * values no meaning.
+         */
+        public String toDiagnosticString() {
+            return "AnswerRecord{questionId=" + questionId + ", isError=" + isError
+                    + ", answer=" + answer + "}";
         }
     }
 
@@ -163,6 +216,18 @@
             return videoUrl;
         }
 
+        /**
+         * Short form for log lines: id, raw questionType, list sizes (null counts as 0), the
+         * collected flag and whether a videoUrl is set. Long text fields are left out.
+         */
+        public String toDiagnosticString() {
+            return "QuestionsBean{id=" + id + ", questionType=" + questionType
+                    + ", items=" + (items == null ? 0 : items.size())
+                    + ", media=" + (listVoiceAndVideoBeans == null ? 0 : listVoiceAndVideoBeans.size())
+                    + ", iscollect=" + iscollect
+                    + ", videoUrl=" + (videoUrl == null ? "absent" : "present") + "}";
+        }
+
         public static class ItemsBean implements Serializable {
 
             private String id;
@@ -175,6 +240,14 @@
             public String getQuestionItemContent() {
                 return questionItemContent;
             }
+
+            /**
+             * Short form for log lines; contentLength is -1 when questionItemContent is null.
+             */
+            public String toDiagnosticString() {
+                return "ItemsBean{id=" + id + ", contentLength="
+                        + (questionItemContent == null ? -1 : questionItemContent.length()) + "}";
+            }
         }
 
         /**
@@ -192,6 +265,10 @@
             public int getType() {
                 return type;
             }
+
+            public String toDiagnosticString() {
+                return "ListVoiceAndVideoBean{type=" + type + ", filePath=" + filePath + "}";
+            }
         }
     }
 }
